The blank "000000" add tile at the end of the image grid is handed to the photo picker and the preview as if it were a photo. With eight photos chosen, the picker is seeded with nine entries, so the ninth photo probably cannot be added. The preview gets an extra page that is not a file. If the tile comes back in a result, it can end up mid-grid and be uploaded. Also, tapping the ninth photo asks for camera permission when only the preview opens. The add tile should only ever act as the add button, never as an image.

The grid's list, imagePaths, holds the chosen image paths followed by the literal "000000" whenever there are fewer than nine. The adapter draws that entry as the add button. The rest of the screen mostly treats the list as if every entry were an image. imageIntent passes imagePaths unchanged to PhotoPickerIntent.setSelectedPaths and to PhotoPreviewIntent.setPhotoPaths, and the tile goes along with it.

The picker is capped with setMaxTotal(9) and seeded with the current list. Take eight photos: imagePaths is [p1 … p8, 000000], nine entries. The picker probably counts every seeded path as already selected. It would then see nine of nine and offer no room for the ninth photo the user tapped the add tile to pick. Whatever it hands back in "select_result" is likely the seeded paths plus new ones, so "000000" can come back inside the result.

The preview has the same problem from the other side. With two photos the list is [a, b, 000000]. Tapping a at position 0 opens a preview of three pages, and the third page is a path that is not a file. If the preview returns its list in "preview_result", the tile comes back too.

Once "000000" comes back in a result, onActivityResult copies it into imagePaths and notifyAddDataSetChanged appends another tile. The grid then shows an add button in the middle, next to a real one at the end. upload2Service only strips the first "000000" with paths.remove, so a stray second one survives. It is then given to BitmapUtil.compressImageUpload and sent as a file part. The empty-post check, imagePaths.size()==1, also assumes exactly one tile is present.

The permission check has a related slip. It asks for camera and storage only when position==imagePaths.size()-1, on the reasoning that the last tile is the add tile. That holds only with fewer than nine images. With nine photos there is no tile, and tapping the ninth photo asks for camera permission even though the tap only opens the preview. So the tile is identified by position in one place and by value in another.

The root cause is the same everywhere: nothing separates the images from the add button except ad-hoc checks. I want one way to recognise the tile and one way to get the chosen images without it. I'll add a private constant for "000000" so the literal stops being repeated. isAddTile(position) will compare the entry at a position with that constant. getSelectedPaths() will return a fresh list of every entry that is not the tile, in grid order. The stored value stays "000000", because the adapter's convert and any other code that might inspect the list expect it.

imageIntent will decide picker or preview with isAddTile(pos). The picker gets getSelectedPaths() as its seed, so with eight photos it starts at eight of nine and the ninth can be picked. The preview gets the same tile-free list. Its current item has to be the tapped image's index in that list, not its index in the grid. I'll count the non-tile entries before pos. Normally the tile is last and the count equals pos. If an older list ever held a tile mid-grid, the count still lands on the right image. For [a, b, 000000] and a tap on b, pos is 1, the preview opens [a, b] at item 1. Before, it opened [a, b, 000000] at item 1. Both lists are fresh copies, so if an intent keeps the reference, it cannot change the adapter's data.

The click listener will check permission when isAddTile(position) is true rather than when the tap is on the last position. With fewer than nine photos this is the same tile as before. With two photos only position 2 is checked, as today. With nine photos nothing is checked, because every tap opens the preview and the camera is never offered. The grant callback still calls imageIntent with the saved pos, and that now resolves the tile the same way.

For results, the adapter's notifyAddDataSetChanged is the right place to clean up, because every refill of the shared list goes through it. It will first copy the incoming entries into a new list, dropping any tile. Then it clears its data, adds the images and appends exactly one tile if fewer than nine remain. Copying first also means a call that passed the adapter's own list would no longer wipe it before reading it.

onActivityResult currently does imagePaths.clear() and addAll(imgString) right before that call. Since imagePaths is the adapter's data, that work is redone inside the call anyway, so I'll drop the two lines and fix the comment. The other behaviour of onActivityResult stays as it is: cancelled results are ignored, request code 10 reads "select_result", 99 reads "preview_result", and any other code that returns RESULT_OK still resets the grid. Fixing that last case is a separate question from the tile.

upload2Service will build paths from getSelectedPaths() before the empty check. The check becomes "no images and empty trimmed text" instead of "list size is one". For a normal list the answer is the same: [000000] with blank text is still rejected, and [a, 000000] with blank text still goes out. The difference is that no number of stray tiles can reach the compression loop or the multipart body. The copy still leaves the adapter's list and its tile in place for a retry after a failed upload.

The multipart keys, "imgurl[]\";filename=\"" plus the file name, and the text fields do not change, so the server sees the same request for the same real images.

The adapter's constructor and convert keep their behaviour but use the constant. The constructor still appends a tile to the empty list, so the grid starts with the add button alone. convert still draws bnt_tianjia2 for the tile and loads every other entry with Glide.

A test should check several things. With eight photos, tapping the tile seeds the picker with those eight paths and no "000000". With [a, b, 000000], tapping b opens a preview of [a, b] at item 1. A "select_result" of [a, 000000, b] leaves the grid as [a, b, 000000]. A preview that returns all nine photos leaves nine tiles and no add tile. With nine photos, tapping the last one opens the preview without asking for permission. An upload from [a, 000000] sends one file part, and [000000] with blank text is still refused with "内容不能为空".

@@ -86,6 +86,11 @@
     private SystemPermissionHelper systemPermissionHelper;
     private InformationService service;
     private static final int PERMISSION_CODE = 999;
+    /**
+     * The grid entry drawn as the add button; it is never an image and is never handed to the
+     * picker, the preview or the upload.
+     */
+    private static final String ADD_TILE = "000000";
 
     @Override
     int setLayout() {
@@ -120,10 +125,11 @@
                 String[] permissions = {Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // 检查权限
-                if(position==imagePaths.size()-1){
-                    // Only a tap on the last tile goes through the permission check. With fewer
-                    // than nine images that tile is the add tile: with two photos the list is [a,
-                    // b, 000000] and only position 2 is checked.
+                if(isAddTile(position)){
+                    // Only the add tile goes through the permission check, since the picker it
+                    // opens offers the camera; a tap on a chosen image only opens the preview.
+                    // With two photos the list is [a, b, 000000] and only position 2 is checked,
+                    // and with nine photos there is no add tile and nothing is checked.
                     if (systemPermissionHelper.checkPermissions(permissions)) {
                         imageIntent();
                     } else {
@@ -138,23 +144,51 @@
 
 
     private void imageIntent() {
-        // The add tile opens the multi-select picker, seeded with the current list and capped at
-        // nine; a real image opens the preview at the tapped index. Request codes 10 and 99 tell
-        // onActivityResult which extra to read.
-        if(imagePaths.get(pos).equals("000000")){
+        // The add tile opens the multi-select picker, seeded with the images already chosen and
+        // capped at nine in total; a real image opens the preview at its index among the chosen
+        // images. Neither is handed the add tile, which is not a file. Request codes 10 and 99
+        // tell onActivityResult which extra to read.
+        ArrayList<String> selected = getSelectedPaths();
+        if(isAddTile(pos)){
             PhotoPickerIntent intent = new PhotoPickerIntent(this);
             intent.setSelectModel(SelectModel.MULTI);
             intent.setShowCarema(true);
             intent.setMaxTotal(9);
-            intent.setSelectedPaths(imagePaths);
+            intent.setSelectedPaths(selected);
             startActivityForResult(intent, 10);
         }else{
+            int current = 0;
+            for (int i = 0; i < pos; i++) {
+                if (!ADD_TILE.equals(imagePaths.get(i))) {
+                    current++;
+                }
+            }
             PhotoPreviewIntent intent = new PhotoPreviewIntent(this);
-            intent.setCurrentItem(pos);
-            intent.setPhotoPaths(imagePaths);
+            intent.setCurrentItem(current);
+            intent.setPhotoPaths(selected);
             intent.setImageShowType(true);
             startActivityForResult(intent, 99);
         }
+    }
+
+    /**
+     * Whether the grid entry at position is the add tile rather than a chosen image.
+     */
+    private boolean isAddTile(int position) {
+        return ADD_TILE.equals(imagePaths.get(position));
+    }
+
+    /**
+     * The chosen images in grid order, without any add tile, as a new list.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_TILE.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -181,9 +215,13 @@
 
     private void upload2Service() {
 
-        // Size one means only the add tile is present, so this rejects a post with no image and
-        // empty trimmed text. Text with no images, or images with no text, still goes out.
-        if(imagePaths.size()==1 && etArticleText.getText().toString().trim().length()==0){
+        // The add tile is not an image and is never sent; the copy keeps the adapter's list and
+        // its tile intact for a retry.
+        final ArrayList<String> paths = getSelectedPaths();
+
+        // This rejects a post with no image and empty trimmed text. Text with no images, or
+        // images with no text, still goes out.
+        if(paths.isEmpty() && etArticleText.getText().toString().trim().length()==0){
             ToastUtil.showToast("内容不能为空");
             return;
         }
@@ -198,10 +236,6 @@
         params.put("text_url", MultipartBody.create(MediaType.parse("multipart/form-data"),  etArticleText.getText().toString().trim()));
 
 
-        // A copy without the add tile is sent, so the adapter's list keeps its tile for a retry;
-        // remove(Object) takes only the first match.
-        final ArrayList<String> paths = new ArrayList<>(imagePaths);
-        paths.remove("000000");
         // The images are compressed and the request runs on the io scheduler, and its result is
         // handled on the main thread so toasts and finish() run on the UI thread.
         Observable.defer(new Func0<Observable<Result<String>>>() {
@@ -258,11 +292,9 @@
                 imgString = data.getStringArrayListExtra("preview_result");
             }
 
-            imagePaths.clear();
-            imagePaths.addAll(imgString);
-            // imagePaths and the adapter's data are one list, so this call clears it again,
-            // refills it from imgString and appends the add tile if fewer than nine entries
-            // remain. Picking three photos gives four tiles; picking nine gives nine.
+            // imagePaths and the adapter's data are one list; this call refills it from imgString
+            // without any add tile that came back and appends one add tile if fewer than nine
+            // images remain. Picking three photos gives four tiles; picking nine gives nine.
             adapter.notifyAddDataSetChanged(imgString);
 
         }
@@ -280,7 +312,7 @@
             // Runs once, at construction in initData, while imagePaths is still empty, so the grid
             // starts with the add tile alone.
             if(imagePaths.size()<9){
-                imagePaths.add("000000");
+                imagePaths.add(ADD_TILE);
             }
         }
 
@@ -297,7 +329,7 @@
             layoutParam.height = layoutParam.width;
             imageView.setLayoutParams(layoutParam);
 
-            if(item.equals("000000")){
+            if(item.equals(ADD_TILE)){
                 helper.setImageResource(R.id.imageView,R.drawable.bnt_tianjia2);
                 // Both kinds of tile register the image as a child-click target, which is how taps
                 // reach the listener set in initData.
@@ -309,10 +341,19 @@
         }
 
         public void notifyAddDataSetChanged(List<String> data){
+            // The images are copied out first, without any add tile, so the grid ends with at
+            // most one add tile even if a result handed one back, and so passing this adapter's
+            // own list does not clear it before it is read.
+            List<String> images = new ArrayList<>();
+            for (String path : data) {
+                if (!ADD_TILE.equals(path)) {
+                    images.add(path);
+                }
+            }
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(images);
             if(this.data.size()<9){
-                this.data.add("000000");
+                this.data.add(ADD_TILE);
             }
             notifyDataSetChanged();
         }
